On the eye-protection lock screen, a child who answers wrongly gets the same multiplication again, as often as they like. They can step through the digits until one is accepted and never work out the answer. After three wrong answers to a question, the screen should move on to a new one with a different answer. The first wrong tries should still allow a retry.

The two factors are drawn once, at the end of onCreate, and result is fixed from then on. When checkCallback gets a wrong verdict it shows the error, waits one second, clears the text and puts input back to -1. Neither the factors nor result change there, so the next try is against the same product, with no limit on tries. That makes elimination cheap: a product below 10 has only ten possible answers, and each wrong one costs a one-second wait. Two-digit products are hardly better if checkInput judges the tens digit by itself, which it probably does. The sum is meant to make the child think, and a fixed question undermines that.

Drawing a new question after every mistake would be the shortest fix, but it would punish a slip of the finger and take away the chance to correct a near miss, which the present retry clearly intends. Lengthening the one-second pause would only slow the guessing. I prefer to count wrong answers and change the question on the third. The drawing code therefore moves into its own method, newQuestion, which onCreate calls for the first question and the wrong-answer path calls for later ones. It also sets wrongCount back to 0, so every question gets its own three tries.

A plain redraw could land on the same product, for instance 1 and 6 after 2 and 3, and the digits already ruled out would still be ruled out. So newQuestion draws again while the product equals the current result. The loop ends quickly in practice, because even the commonest product, 0, comes from only 19 of the 100 factor pairs. On the first call result is still -1, which no product can equal, so the opening question is as random as it is today. Products stay between 0 and 81, so the two-digit limit that checkInput relies on holds.

Take 2 and 3, so result is 6, and a child pressing 1, 2, 3 and so on. Today the first five presses fail, the question never moves, and the 6 is accepted. With the change, the third wrong press brings wrongCount to 3; if the draw then gives 4 and 2, result becomes 8 and pressing 6 is simply wrong. After one or two wrong answers the text clears and 2 and 3 stay, exactly as now.

The swap belongs inside the delayed runnable, together with the clearing of the text, so the error is still shown beside the question it refers to. The code there runs while digit presses are dropped or in the same callback that allows them again, so no digit can be checked against a half-changed question. TimerLimitService builds its intent from the class alone, and that keeps working. A test should pin down that two wrong answers leave both factors unchanged, that the third changes the product, and that the new question again allows two misses before moving on.

@@ -52,6 +52,14 @@
      * delay are dropped in onClick.
      */
     private boolean canInput = true;
+    /**
+     * Number of wrong answers after which the question is replaced by a new one.
+     */
+    private static final int MAX_WRONG_COUNT = 3;
+    /**
+     * Counts the wrong answers given to the current question; newQuestion sets it back to 0.
+     */
+    private int wrongCount = 0;
     private Button[] num_btns = new Button[10];
     /**
      * Entry i is the button for digit i, which keeps num_btns[i] aligned with the digit it types.
@@ -103,14 +111,28 @@
         timer_auto_unlock.schedule(task, 1000, 1000);
 
         //设置数值
+        newQuestion();
+    }
+
+    /**
+     * Picks two new factors, shows them and stores their product in result.
+     */
+    private void newQuestion() {
         Random random = new Random();
-        // nextInt(10) returns 0 to 9, so result is between 0 and 81 and has at most two digits,
-        // which is what checkInput relies on.
-        int l_num = random.nextInt(10);
-        int r_num = random.nextInt(10);
+        int l_num;
+        int r_num;
+        // Draws again while the product equals the previous one, so answers already ruled out are
+        // of no help. result starts at -1, so the first draw always passes.
+        do {
+            // nextInt(10) returns 0 to 9, so result is between 0 and 81 and has at most two
+            // digits, which is what checkInput relies on.
+            l_num = random.nextInt(10);
+            r_num = random.nextInt(10);
+        } while (l_num*r_num == result);
         compute_l.setText("" + l_num);
         compute_r.setText("" + r_num);
         result = l_num*r_num;
+        wrongCount = 0;
     }
 
 
@@ -263,7 +285,8 @@
         }
         else{
             // The error shows for one second, then the text is cleared and input goes back to -1
-            // so the same question can be tried again.
+            // so the same question can be tried again, until MAX_WRONG_COUNT wrong answers bring
+            // up a new one.
             compute_result.setError("输入错误");
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -271,6 +294,10 @@
                     canInput = true;
                     compute_result.setText("");
                     input = -1;
+                    wrongCount++;
+                    if(wrongCount >= MAX_WRONG_COUNT) {
+                        newQuestion();
+                    }
                 }
             }, 1000);
         }
